In a test build, a stored environment key that matches none of the offered options is handled in two different ways. The debug selector shows MonkeyTest 1 as selected, while getEnvironment returns the unknown key itself, so the menu names one host and the rest of the app is told another. Please make the set of known environments the single basis for both answers, so that an unknown key counts as nothing stored and both report MonkeyTest 1. Known keys, production builds, the stored values, and the option titles and their order must stay as they are.

The question "which environment is active" is answered twice here. getEnvironment answers it with a key, and selectedOption answers it with a DebugSelectorOption. Both start from the same stored value, but only selectedOption checks whether that value belongs to a known option. In a test build getEnvironment returns whatever Hawk holds under ENVIRONMENT_KEY, and the default KEY_MONKEY_TEST1 helps only when nothing is stored at all.

The existing comment on selectedOption already describes the awkward case: a stored key of "7" matches no option, so a test build shows MonkeyTest 1. It does not say that getEnvironment returns "7" in the same situation. With "7" stored and isTestBuild true, the find call compares "7" with "0", "1", "2", "3" and "4", finds nothing, and selectedOption falls back to defaultTestableHost. A caller of getEnvironment gets "7" and has to decide alone what that means. What such callers do with an unknown key is something I would have to check, but no answer of theirs is guaranteed to match the menu.

An unknown key is not far-fetched. The value is persisted, so it can outlive the list of options: if a later build drops one of the test hosts, a device that had chosen it still holds its key. setEnvironment also takes any String and writes it without checking it. The selector itself only hands out keys from options, so the menu cannot create the problem within one build, but stored data and direct calls can.

The underlying cause is that the known environments exist only as menu entries. The KEY constants are plain strings, and the pairing of key and title lives in DebugSelectorOption objects that only the selector consults. I want a small model of the hosts that both answers rest on. A private enum called Host, with a key and a title for each entry, fits: the set is closed, the order of declaration can serve as the menu order, and a lookup by key either yields an entry or null.

With that in place, a single private function, currentHost, decides the active host. It returns the production host when isTestBuild is false, without touching Hawk. Otherwise it reads the stored key, looks it up, and uses defaultTestableHost when the lookup gives null. getEnvironment becomes the key of that host, and selectedOption becomes the option with that key. The two can no longer disagree for the same stored value and flag, because neither has a fallback of its own any more.

A smaller repair would be to let getEnvironment return selectedOption().value. That would bring the answers together, but selectedOption calls getEnvironment, so the logic would have to be turned around anyway, and the host reported to the app would then be derived from a menu object. Rejecting unknown values in setEnvironment is another possibility, but it does nothing for keys that are already stored, and it would change what callers may pass. I leave setEnvironment alone: it still writes the given value and still notifies the session observer, which matters because SessionEventsTest calls it with KEY_PRODUCTION.

I also decide against deleting or overwriting an unknown key when it is read. A getter that writes to storage is surprising, and the key may mean something to another build installed later. Treating it as absent at read time is enough, and the next choice in the menu replaces it. The KEY constants keep their names and values, because they are what Hawk holds and other code refers to them; StandInGraph, for instance, stores KEY_LOCAL_MONKEY directly.

Two cases show the effect. With isTestBuild true and "7" stored, getEnvironment gives "7" today while the selected option is MonkeyTest 1; afterwards getEnvironment gives "1" and the selected option is still MonkeyTest 1. With isTestBuild true and "4" stored, getEnvironment gives "4" and the selected option is Local Monkey, both today and afterwards. When isTestBuild is false, "7" in storage leads to "0" and Production in both versions.

The options list needs some care. I build it from the enum values into an ArrayList, so its type stays what arrayListOf gives now, and the entries come out as Production, MonkeyTest 1, MonkeyTest 2, MonkeyTest 3 and Local Monkey, as before. selectedOption still returns an element of that same list rather than a new object, in case the debug menu compares options by identity. Using first instead of find is safe there, because every Host has exactly one option built from it. As a side benefit, Hawk is read once per selection, whereas today the find lambda calls getEnvironment again for each option it tests.

Tests should pin down the agreement between the two answers. With isTestBuild true, storing "7" should give KEY_MONKEY_TEST1 from getEnvironment and MonkeyTest 1 as the selected option, and each of the five known keys should come back unchanged with its own title selected. An empty store should give KEY_MONKEY_TEST1, and with isTestBuild false any stored key should give KEY_PRODUCTION. Since the flag lives on a shared instance, each test should put it back afterwards. The comments on the defaults, on selectedOption and at the top also need to state the new rule for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Chooses the host environment and exposes that choice as a debug-menu selector. The selected key
  * is kept in Hawk under ENVIRONMENT_KEY, but it is read only when the instance flag isTestBuild is
- * true; otherwise getEnvironment reports production. Choosing an option through debugItems writes
+ * true; otherwise getEnvironment reports production. In a test build a stored key that belongs to
+ * no Host is treated as if nothing were stored. Choosing an option through debugItems writes
  * the key and notifies the session observer through a freshly injected InjectHolder, and the
  * selector is marked as needing a restart.
  */
@@ -21,6 +22,8 @@
 
         const val ENVIRONMENT_KEY= "debug_environment_v2"
 
+        // These values are what Hawk holds, so they must not change. Each key needs an entry in
+        // Host; a stored key without one is ignored.
         const val KEY_PRODUCTION = "0"
         const val KEY_MONKEY_TEST1 = "1"
         const val KEY_MONKEY_TEST2 = "2"
@@ -37,24 +40,26 @@
     var isTestBuild = false
 
     /**
-     * Its value, KEY_MONKEY_TEST1, is also the key getEnvironment returns in a test build when
-     * nothing is stored.
+     * The host of a test build when nothing is stored, or when the stored key belongs to no Host.
      */
-    private val defaultTestableHost = DebugSelectorOption("MonkeyTest 1", KEY_MONKEY_TEST1)
-    private val defaultProductionHost = DebugSelectorOption("Production", KEY_PRODUCTION)
+    private val defaultTestableHost = Host.MONKEY_TEST1
+    private val defaultProductionHost = Host.PRODUCTION
 
-    private val options = arrayListOf(
-        defaultProductionHost,
-        defaultTestableHost,
-        DebugSelectorOption("MonkeyTest 2", KEY_MONKEY_TEST2),
-        DebugSelectorOption("MonkeyTest 3", KEY_MONKEY_TEST3),
-        DebugSelectorOption("Local Monkey", KEY_LOCAL_MONKEY)
-    )
+    private val options = Host.values().mapTo(arrayListOf<DebugSelectorOption>()) { host ->
+        DebugSelectorOption(host.title, host.key)
+    }
 
-    fun getEnvironment(): String{
-        // special case: if it's production build, always return KEY_PRODUCTION
-        return if (isTestBuild) Hawk.get(ENVIRONMENT_KEY, KEY_MONKEY_TEST1) as String
-               else KEY_PRODUCTION
+    fun getEnvironment(): String = currentHost().key
+
+    /**
+     * The one place that decides which host is active; getEnvironment and the selector both rely
+     * on it. An unknown stored key is left in Hawk until another environment is chosen.
+     */
+    private fun currentHost(): Host {
+        // special case: if it's production build, always use the production host
+        if (!isTestBuild) return defaultProductionHost
+        val storedKey = Hawk.get(ENVIRONMENT_KEY, defaultTestableHost.key) as String
+        return Host.fromKey(storedKey) ?: defaultTestableHost
     }
 
     fun setEnvironment(value: String){
@@ -65,12 +70,12 @@
     }
 
     /**
-     * Example: a stored key of "7" matches no option, so a test build shows MonkeyTest 1; a
-     * production build already matches Production because getEnvironment returns "0".
+     * Example: a stored key of "7" belongs to no Host, so a test build shows MonkeyTest 1 and
+     * getEnvironment returns "1"; a production build shows Production whatever is stored.
      */
     private fun selectedOption(): DebugSelectorOption {
-        options.find { it.value == getEnvironment() }?.let { return it }
-        return if (isTestBuild) defaultTestableHost else defaultProductionHost
+        val host = currentHost()
+        return options.first { it.value == host.key }
     }
 
     fun debugItems() : List<DebugItem> =
@@ -84,6 +89,21 @@
             )
         )
 
+    /**
+     * The known hosts. The debug menu lists them in the order in which they are declared here.
+     */
+    private enum class Host(val key: String, val title: String) {
+        PRODUCTION(KEY_PRODUCTION, "Production"),
+        MONKEY_TEST1(KEY_MONKEY_TEST1, "MonkeyTest 1"),
+        MONKEY_TEST2(KEY_MONKEY_TEST2, "MonkeyTest 2"),
+        MONKEY_TEST3(KEY_MONKEY_TEST3, "MonkeyTest 3"),
+        LOCAL_MONKEY(KEY_LOCAL_MONKEY, "Local Monkey");
+
+        companion object {
+            fun fromKey(key: String): Host? = values().find { it.key == key }
+        }
+    }
+
     class InjectHolder {
         @Inject lateinit var persistentStore: PersistentStore
         @Inject lateinit var sessionObserver: SessionObservable
